When the review guidelines for a product variant cannot be fetched, the screen gets only a failure, although guidelines without a variant filter can also be requested and would still help someone writing a review. Callers should be able to choose, through a new method fetchWithGeneralFallback, to receive the general guidelines in that case. Existing fetch calls must keep reporting the failure as they do today.

Today fetch builds a Caller for the given code, and when its request fails, onException goes straight to failureCallback with the entity's exception. The comment on fetch already says that a null or empty code asks for the guidelines without a variant filter, so a more general answer exists, but a screen can only get at it by handling the failure and calling again itself. For review guidance a general text is better than none, so this class is a sensible place to offer that second step.

I keep it opt-in. BulkWriteReviewRevampCellFragment calls fetch with its variant ID, and it may well rely on a failure to decide what to display, so a silent substitution there would be a change nobody chose. A separate method, fetchWithGeneralFallback, makes the choice clear at the call site. Both methods share the existing token check through a private runWhenTokenReady, so the queued and immediate paths are the same for each. The alternative of starting a fresh Caller from onException would leave the first one holding a finished request, and its cancel would no longer reach the one in flight. Running the same Caller again keeps mHttpRequest pointing at the current request.

The retry has to stop after one round. I let mVariantProductCode lose its final modifier and set it to null before running again. The condition requires a non-empty code, so a second failure cannot pass it and falls through to failureCallback. Take "V1" with a failing variant request: under the present lines the caller gets that request's exception. With fetchWithGeneralFallback("V1"), the unfiltered guidelines are requested instead, and a failure is reported only if that request fails too, carrying the second exception. With fetch("V1") the flag is false and the result is the first exception, as now. With fetchWithGeneralFallback(null) there is nothing more general to ask for, so the first failure is reported directly.

Cancellation needs care. Cancelling a request may itself surface as an exception, which I still have to check in the request class, and that must not start another request. So cancel clears mFallbackToGeneral before it touches mHttpRequest. Two costs remain: any kind of failure triggers the second attempt, including a lost connection, and the success signal does not say which guidelines arrived. I accept both and state the second in the method comment, since I would rather not guess at how failures are classified.

Tests should pin down that fetch sends one request and reports its exception, that the fallback sends exactly two when both fail and signals failure once, that a successful second request leads to success with no failure signal, and that an empty code or a cancelled call never leads to a second request. It is also worth confirming that starting a request from inside onException is fine for the request class; it probably is, since each run builds a new OCCHttpRequest.

@@ -40,11 +40,22 @@
 
     /**
      * variantProductCode may be null or empty, which asks for the guidelines without a variant
-     * filter.
+     * filter. A failed request is reported as a failure, with no second attempt.
      */
     public void fetch(String variantProductCode){
-        Caller caller = new Caller(variantProductCode);
+        runWhenTokenReady(new Caller(variantProductCode, false));
+    }
 
+    /**
+     * Like fetch, but when the request for a variant fails, asks once more without the variant
+     * filter. Only a failure of that second request is reported. The success signal does not tell
+     * which of the two guidelines were received.
+     */
+    public void fetchWithGeneralFallback(String variantProductCode){
+        runWhenTokenReady(new Caller(variantProductCode, true));
+    }
+
+    private void runWhenTokenReady(final Caller caller){
         if(TokenUtils.getInstance().isOCCTokenReady()){
             caller.run();
         }else{
@@ -59,15 +70,20 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private final String mVariantProductCode;
+        private String mVariantProductCode;
+        private boolean mFallbackToGeneral;
         private OCCHttpRequest mHttpRequest;
 
-        private Caller(String variantProductCode) {
+        private Caller(String variantProductCode, boolean fallbackToGeneral) {
             mVariantProductCode = variantProductCode;
+            mFallbackToGeneral = fallbackToGeneral;
         }
 
         @Override
         public void cancel() {
+            // A cancelled request must not be followed by the general one.
+            mFallbackToGeneral = false;
+
             // mHttpRequest is null until run builds it, so a cancel while the call is still queued
             // for the token has nothing to stop.
             if(mHttpRequest != null){
@@ -108,6 +124,14 @@
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // Clearing the variant code drops the filter and also makes this the only
+                    // retry, because a second failure no longer meets the condition.
+                    if(mFallbackToGeneral && !StringUtils.isNullOrEmpty(mVariantProductCode)){
+                        mVariantProductCode = null;
+                        Caller.this.run();
+                        return;
+                    }
+
                     failureCallback(entity.getException());
                 }
 
